Note defaults (the note title and text templates, the address and date title parts, and the snap-picture and record-audio switches) are kept only once, for the whole app. The chosen notebook is stored next to them, but nothing ties the defaults to a notebook. Setting up a template for one notebook therefore changes it for every other notebook. Each notebook should be able to keep its own note defaults. Any value a notebook has not set should fall back to today's global defaults. Existing saved preferences and the current global behaviour must keep working unchanged.

Today every note default sits under one fixed key in the "prefs" file. saveSettings writes NOTE_TEXT, NOTE_TITLE, SNAP_PICTURE, RECORD_AUDIO, TITLE_ADDRESS and TITLE_DATE. Both getSettings overloads read the same six keys back, and clearSettings resets them. The chosen notebook is also stored, under NB_TITLE and NB_POSITION, and getSettings copies NB_TITLE into the holder. So the class clearly knows which notebook is current. Still, no default is ever keyed by it. Saving a title template while "Trip" is the current notebook overwrites the single global note_title value, and the next getSettings call made while "Work" is current returns that same template.

I want each notebook to be able to keep its own copy of the six note defaults. The global set should stay the fallback. The cleanest storage that leaves the existing file format alone is extra keys: NB_SETTINGS_PREFIX, then the notebook title, then NB_SETTINGS_SEPARATOR, then the existing key name. For example, "nb_settings_Trip/snap_picture". None of the old keys change meaning, so preferences already on a device read exactly as before. Nothing that writes the global keys needs to change either.

I considered keying by NB_POSITION instead of the title, since it is an int and avoids string concerns. But positions shift whenever the notebook list is reordered or an entry is deleted, and saved defaults would then silently attach to the wrong notebook. The title is what saveNotebook already stores as the identity of the chosen notebook, so it is the better key.

Because the separator "/" appears in none of the six key names, the last separator in a stored key always marks where the title ends. That holds even when a title itself contains "/". Two different notebook/key pairs can therefore never produce the same stored key. It also lets me recover titles from stored keys by splitting at lastIndexOf. I keep the six key names in a small NB_SETTINGS_KEYS array so that the clearing, checking and renaming loops cannot drift out of step with each other.

Writing goes through a new saveSettings(String, SettingsHolder) overload. It stores the same six values as saveSettings, under the notebook's keys, and commits synchronously like every other setter here. The original saveSettings is untouched, so callers that only know the global form keep working. A null title means no notebook is chosen, which is also what getNotebookTitle returns when nothing was saved. In that case the overload simply delegates to the global saveSettings rather than writing keys like "nb_settings_null/…".

Reading is the interesting part. I start from getSettings(noteTitle, noteDescription), which already applies the "use the stored value, else this argument" rule for title and text. Then I overlay each notebook key, using the current value as the getString or getBoolean default. Because SharedPreferences returns the default whenever a key is absent, fallback happens per value rather than per notebook. A notebook that only overrides snap-picture still inherits the global title template. The one-argument form passes null for both fallbacks, which makes its base identical to getSettings(), since that method reads every string key with null as the default. With a null notebook title the result is returned as is.

The holder's notebook title is set to the notebook that was asked for, not to the stored NB_TITLE. A caller asking about "Work" should get back a holder that says "Work", even while "Trip" is still the chosen notebook.

One consequence follows from putString(key, null) being a removal, which the existing getSettings comment already relies on. If a notebook saves a holder whose title template is null, it does not record "no template". It removes the notebook value, and that field falls back to the global one. I accept this, because it matches how the global keys already behave after clearSettings. It also means a half-filled holder never blanks out defaults the user set globally. Booleans have no such gap: once saved for a notebook, false really overrides a global true.

Beyond reading and writing, a notebook-aware store needs a few lifecycle operations, or it will collect stale entries. clearNotebookSettings removes all six keys for one title, so the notebook goes back to the globals. hasNotebookSettings reports whether any of the six keys exists, which lets a settings screen show whether a notebook is customised. getNotebooksWithSettings scans getAll for the prefix and returns the distinct titles. That is the only way to enumerate them without a separate registry key that could fall out of sync.

renameNotebookSettings moves values from an old title to a new one. Since the title is the key, a renamed notebook would otherwise lose its defaults. It reads through getAll, so it can copy each value with its real type. It writes the value under the new key and removes the old key. Where the old notebook had no value, it removes the new key too, so the renamed notebook falls back in exactly the same places. All of this happens in one editor and one commit. Within that editor the put and the remove for a given new key never both happen, so the result does not depend on the editor's ordering. Renaming does not touch NB_TITLE. If the renamed notebook is the chosen one, the caller still calls saveNotebook as today.

clearSettings keeps its exact behaviour: the global defaults, the notebook title and position, and the video and exception flags are reset, and nothing else. Wiping every notebook's customisation whenever the current draft is reset would be a surprising loss. So I only extend its comment to say that per-notebook defaults survive and how to remove them. The class header comment gains a sentence about per-notebook defaults and their fallback. The comment on saveSettings, which says the notebook title is not among the written values, stays true for both forms. The new code needs java.util imports for Map, Set and HashSet. It uses only SharedPreferences calls the class already relies on, plus contains and getAll from the same interface.

A worked example. Suppose the global note_title is "Meeting", snap_picture is false, and "Trip" has been saved with note title "Day" and snap picture true. Today that save could only go to the global keys, so getSettings() returns title "Day" and snap picture true no matter which notebook is chosen. With per-notebook keys, getNotebookSettings("Trip") returns title "Day", snap true and nbTitle "Trip". getNotebookSettings("Work") returns title "Meeting", snap false and nbTitle "Work". getSettings() is unchanged and still returns "Meeting" and false.

A second example covers the fallback arguments. After clearSettings, with "Trip" holding only snap_picture true, getNotebookSettings("Trip", "Untitled", "desc") returns title "Untitled", text "desc" and snap true. Title and text fall through the empty notebook keys and the removed global keys to the arguments.

Tests should pin down several things. Keys are isolated between two notebooks, and a notebook without its own keys returns the global values. A partial override falls back per field. A notebook-level false beats a global true. A null notebook title reads and writes exactly the global keys. A title containing "/" round-trips through getNotebooksWithSettings. Renaming onto a title that already has values leaves only the moved ones. Finally, clearSettings leaves notebook keys in place while clearNotebookSettings removes all of them.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named "prefs" that holds note defaults, the chosen
  * notebook, user names and several flags. Each setter opens an editor, writes, and commits before
  * returning. Getters fall back to null, false or -1 when a key is absent. getSettings copies the
- * stored note defaults into a fresh SettingsHolder, and saveSettings writes them back. A static
- * instance serves getInstance.
+ * stored note defaults into a fresh SettingsHolder, and saveSettings writes them back. Each notebook
+ * can also keep its own note defaults; any value a notebook has not stored falls back to the global
+ * default. A static instance serves getInstance.
  */
 package com.ralrino.ivy.utils;
 
@@ -12,6 +13,10 @@
 
 import com.ralrino.ivy.R;
 import com.ralrino.ivy.data.SettingsHolder;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Preferences {
     private static final String PREFS_NAME = "prefs";
@@ -37,6 +42,16 @@
     private static final String VIDEO_NEW = "video_new";
     private static final String SAVE_NOTE = "save_note";
     /**
+     * Per-notebook note defaults are stored under NB_SETTINGS_PREFIX + notebook title +
+     * NB_SETTINGS_SEPARATOR + one of NB_SETTINGS_KEYS. None of those keys contains the separator,
+     * so the last separator in a stored key always marks where the notebook title ends.
+     */
+    private static final String NB_SETTINGS_PREFIX = "nb_settings_";
+    private static final String NB_SETTINGS_SEPARATOR = "/";
+    private static final String[] NB_SETTINGS_KEYS = {
+            NOTE_TEXT, NOTE_TITLE, SNAP_PICTURE, RECORD_AUDIO, TITLE_ADDRESS, TITLE_DATE
+    };
+    /**
      * Every constructor call overwrites this, so the most recently constructed object is the one
      * getInstance returns.
      */
@@ -79,6 +94,27 @@
         // commit writes synchronously, so the values are persisted by the time this returns.
         editor.commit();
     }
+
+    /**
+     * Writes the same six note defaults as saveSettings, but only for the given notebook; the
+     * global defaults are left as they are. Without a notebook title this is saveSettings. A null
+     * text removes the notebook's own value, so that value falls back to the global default.
+     */
+    public void saveSettings(String notebookTitle, SettingsHolder settingHolder) {
+        if (notebookTitle == null) {
+            saveSettings(settingHolder);
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        editor.putString(notebookKey(notebookTitle, NOTE_TEXT), settingHolder.getNoteText());
+        editor.putString(notebookKey(notebookTitle, NOTE_TITLE), settingHolder.getNoteTitle());
+        editor.putBoolean(notebookKey(notebookTitle, SNAP_PICTURE), settingHolder.isSnapPicture());
+        editor.putBoolean(notebookKey(notebookTitle, RECORD_AUDIO), settingHolder.isRecordAudio());
+        editor.putString(notebookKey(notebookTitle, TITLE_ADDRESS), settingHolder.getTitleAddress());
+        editor.putString(notebookKey(notebookTitle, TITLE_DATE), settingHolder.getTitleDate());
+        editor.commit();
+    }
+
     public void setIsNewVideo(boolean isNew){
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.putBoolean(VIDEO_NEW, isNew);
@@ -95,6 +131,33 @@
         editor.commit();
     }
 
+    /**
+     * Moves the note defaults stored for oldTitle over to newTitle, replacing whatever newTitle
+     * had. Values oldTitle never stored are removed from newTitle as well, so it falls back to the
+     * global defaults in the same places oldTitle did. The chosen notebook title is not changed.
+     */
+    public void renameNotebookSettings(String oldTitle, String newTitle) {
+        if (oldTitle == null || newTitle == null || oldTitle.equals(newTitle)) {
+            return;
+        }
+        Map<String, ?> stored = mSharedPrefs.getAll();
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        for (String key : NB_SETTINGS_KEYS) {
+            String oldKey = notebookKey(oldTitle, key);
+            String newKey = notebookKey(newTitle, key);
+            Object value = stored.get(oldKey);
+            if (value instanceof Boolean) {
+                editor.putBoolean(newKey, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(newKey, (String) value);
+            } else {
+                editor.remove(newKey);
+            }
+            editor.remove(oldKey);
+        }
+        editor.commit();
+    }
+
     public void saveNotebookPosition(int position){
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.putInt(NB_POSITION, position);
@@ -126,6 +189,25 @@
     public String getNotebookTitle() {
         return mSharedPrefs.getString(NB_TITLE, null);
     }
+
+    /**
+     * Titles of all notebooks that have at least one note default of their own, in no particular
+     * order.
+     */
+    public Set<String> getNotebooksWithSettings() {
+        Set<String> titles = new HashSet<String>();
+        for (String key : mSharedPrefs.getAll().keySet()) {
+            if (!key.startsWith(NB_SETTINGS_PREFIX)) {
+                continue;
+            }
+            int separator = key.lastIndexOf(NB_SETTINGS_SEPARATOR);
+            if (separator >= NB_SETTINGS_PREFIX.length()) {
+                titles.add(key.substring(NB_SETTINGS_PREFIX.length(), separator));
+            }
+        }
+        return titles;
+    }
+
     public void saveUserName(String userName){
         SharedPreferences.Editor editor = mSharedPrefs.edit();
         editor.putString(USER_NAME, userName);
@@ -181,8 +263,45 @@
 
 
     /**
-     * Resets note defaults, notebook position and the video and exception flags. It leaves user
-     * names, the login flag, the updated flag and the save flag untouched.
+     * Returns the note defaults for the given notebook, with the notebook title set to it. Every
+     * value the notebook has not stored itself falls back to what getSettings returns, so for a
+     * notebook without own defaults only the notebook title differs. A null title gives exactly
+     * getSettings().
+     */
+    public SettingsHolder getNotebookSettings(String notebookTitle) {
+        return getNotebookSettings(notebookTitle, null, null);
+    }
+
+    /**
+     * Like getNotebookSettings(String), but the note title and text fall back to the given values
+     * when neither the notebook nor the global defaults hold them, as in getSettings(String, String).
+     */
+    public SettingsHolder getNotebookSettings(String notebookTitle, String noteTitle,
+            String noteDescription) {
+        SettingsHolder settings = getSettings(noteTitle, noteDescription);
+        if (notebookTitle == null) {
+            return settings;
+        }
+        settings.setNbTitle(notebookTitle);
+        settings.setNoteText(mSharedPrefs.getString(notebookKey(notebookTitle, NOTE_TEXT),
+                settings.getNoteText()));
+        settings.setNoteTitle(mSharedPrefs.getString(notebookKey(notebookTitle, NOTE_TITLE),
+                settings.getNoteTitle()));
+        settings.setSnapPicture(mSharedPrefs.getBoolean(notebookKey(notebookTitle, SNAP_PICTURE),
+                settings.isSnapPicture()));
+        settings.setRecordAudio(mSharedPrefs.getBoolean(notebookKey(notebookTitle, RECORD_AUDIO),
+                settings.isRecordAudio()));
+        settings.setTitleAddress(mSharedPrefs.getString(notebookKey(notebookTitle, TITLE_ADDRESS),
+                settings.getTitleAddress()));
+        settings.setTitleDate(mSharedPrefs.getString(notebookKey(notebookTitle, TITLE_DATE),
+                settings.getTitleDate()));
+        return settings;
+    }
+
+    /**
+     * Resets the global note defaults, notebook position and the video and exception flags. It
+     * leaves user names, the login flag, the updated flag, the save flag and the note defaults
+     * stored per notebook untouched; clearNotebookSettings removes those.
      */
     public void clearSettings() {
         SharedPreferences.Editor editor = mSharedPrefs.edit();
@@ -199,6 +318,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes every note default stored for the given notebook, so it falls back to the global
+     * defaults again.
+     */
+    public void clearNotebookSettings(String notebookTitle) {
+        if (notebookTitle == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPrefs.edit();
+        for (String key : NB_SETTINGS_KEYS) {
+            editor.remove(notebookKey(notebookTitle, key));
+        }
+        editor.commit();
+    }
+
     public void setUpdated(){
         mSharedPrefs.edit().putBoolean(IS_UPDATED, true).commit();
     }
@@ -215,4 +349,23 @@
         edit.remove(IS_UPDATED);
         edit.commit();
     }
+
+    /**
+     * Whether the given notebook has stored at least one note default of its own.
+     */
+    public boolean hasNotebookSettings(String notebookTitle) {
+        if (notebookTitle == null) {
+            return false;
+        }
+        for (String key : NB_SETTINGS_KEYS) {
+            if (mSharedPrefs.contains(notebookKey(notebookTitle, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String notebookKey(String notebookTitle, String key) {
+        return NB_SETTINGS_PREFIX + notebookTitle + NB_SETTINGS_SEPARATOR + key;
+    }
 }
